The wheel picker can only be moved by the user. A screen that opens with a known value cannot start on it, cannot move the wheel later, and can learn the chosen item only by remembering what the listener last said.

Let callers put a given item in the centre from code, with or without animation, even before the view is first laid out, and read the item the wheel last settled on. Items outside the adapter's range, or a call before setup, should fail clearly. Setting the wheel up again should replace the earlier setup, so the previous listener is no longer called.

Today the wheel's own code moves it in only three ways: a tap scrolls the tapped item to the centre, a zero scroll sets off a 1px nudge, and the idle handler snaps the nearest child to the centre. The result goes to the listener as an index, and the view itself keeps no record of it. A caller that wants to open on a known item, or to read the choice when a button is pressed, has nothing to call.

A caller could try the ordinary RecyclerView scrolling methods, but that leaks the wheel's internals. Positions in the RecyclerView are shifted by the leading spacers, `visibleCount / 2` of them, and the listener gets the index with that shift taken off. With a visible count of 5, wrapped item 4 sits at wheel position 6. Asking the RecyclerView itself for position 4 would therefore aim at item 2. The translation belongs in this class, so I want public methods that speak the same index the listener already receives.

I choose `setCurrentItem(int, boolean)` and `getCurrentItem()`, because that pairing is familiar from ViewPager. The getter returns what was last passed to the listener, and `RecyclerView.NO_POSITION` until the wheel first settles. While the wheel is moving it still gives the previous item. I prefer that to computing the nearest child on demand, since the two sources of truth, callback and getter, can then never disagree. The field is written just before the callback, so a listener that reads it sees the new value.

For a wheel that already has children, I can work out the distance from what is on screen. I take the centre child, correct for how far it is from the middle, and add the number of positions to travel times the child width. This relies on every child taking an equal share of the width, which is how the layout manager measures them. Item margins would make the real step larger than the child width, so item layouts used with the wheel should be checked for those; I state the assumption in the comment.

Take a width of 1000 and a visible count of 5, so each child is 200 wide and there are 2 spacers per side. With item 0 centred, the child at wheel position 2 spans 400 to 600 and its offset is 0. Asking for item 4 means wheel position 6, four steps away, so the distance is 800. If the wheel rests 50px off, with that child at 350 to 550, the doubled offset is -100, half of it is -50, and the distance becomes 750. Under the present lines neither request can be expressed at all.

An animated move is a single `smoothScrollBy` of that distance, and the idle handler then snaps and reports as it does after a tap. An instant move uses `scrollBy`, which on its own does not take the wheel through the idle state, so the listener would hear nothing. I follow it with the same 1px smooth scroll the zero-scroll handler already uses. The idle handler sees a doubled offset of -2, scrolls back by one pixel, and reports the item on the next idle. This also replaces any settling animation still in progress, so I do not need to stop the scroller first and set off an extra idle callback.

Before the first layout there are no children and no width, so the distance cannot be computed. The likely use is exactly this one, though: set up the wheel in the screen's creation code and select the starting value on the next line. I keep the request in `pendingItem` and apply it in the layout manager's `onLayoutChildren`, just before the normal layout runs. There the width is known, and `scrollToPositionWithOffset` places the child directly.

The alternative the code itself suggests is to wait for the zero scroll reported after the layout pass and jump from there. That scrolls from inside the layout's own callback, or shows item 0 for a moment if I post it. Doing the placement as part of layout avoids both. In the same 1000 by 5 example, the left edge becomes (1000 - 200) / 2 = 400, so item 4 is laid out at 400 to 600 straight away. The existing nudge should then run and make item 4 the first one reported, where today the first report is item 0.

Even visible counts are the reason I compute a left edge instead of aligning the target minus the padding with the start. With 4 visible and a width of 1000, children are 250 wide and there are 2 spacers per side. Aligning to the start would leave two children equally far from the middle, and the tie rule could choose the wrong one. The computed left edge is 375, so the child spans 375 to 625 and is exactly centred.

A listener may well call `setCurrentItem` from its own callback. If that always caused a nudge and a fresh report, selecting the item already in the centre would loop for ever. So when the wheel is idle, the distance is 0 and the item is the current one, the call does nothing. The idle condition matters, because a wheel flung past its old item could have distance 0 for an instant, and there the request must still take hold.

Bad arguments need a definite answer. An index below 0 or at the adapter's count would aim at a spacer, and the wheel would snap to some other real item without a word, so I throw `IndexOutOfBoundsException`. Calling before `setupWheel` has no adapter to check against, so that is an `IllegalStateException`. Both are new methods, so no existing call can run into them.

Keeping state in the view makes repeated setup matter. The comment on `setupWheel` admits that each call adds another scroll listener. An old one would still hold the old padding and would write its own index into the shared current item. I therefore keep the listener in a field and remove it on the next setup, before the layout manager is replaced, and reset the current and pending items. The visible consequence is that an earlier listener stops being called. The calculator screen calls `setupWheel(3, adapter, onItemCenteredListener)` and should get what it gets today as long as it sets the wheel up once, which is probably the case.

The expression left plus right minus width already stands in the tap handler, twice in the idle handler and twice in `findCenterChild`, and the new method needs it again. I give it one home in `centerOffset`, returning the doubled value because the existing threshold of less than 2 and the comparisons work on doubled distances. For an item at 600 to 800 in a width of 1000 it returns 400, and the tap still scrolls 200, as before.

Tests should pin down a selection made right after setup and before layout, checking that the first reported index is the selected one and that the getter agrees. They should cover instant and animated moves to the first and last item, an odd and an even visible count, the exceptions at -1 and at the item count, and a call before setup. A listener that selects the item it has just been given should be called once and not again. Finally, after a second setup, only the second listener should hear about a scroll, and the getter should give `NO_POSITION` until the wheel settles.

@@ -4,7 +4,9 @@
  * centre, and sizes every child to an equal share of the width. When scrolling goes idle, the
  * child nearest the centre is snapped there and its index in the wrapped adapter is passed to the
  * listener. Tapping an item scrolls it to the centre. The spacer count computed in setupWheel is
- * shared by the adapter, the scroll listener and findCenterChild.
+ * shared by the adapter, the scroll listener and findCenterChild. setCurrentItem moves the wheel
+ * from code, and getCurrentItem returns the item it last settled on. Both use the index of the
+ * wrapped adapter, the same one the listener receives.
  */
 package com.obveren.base.widget;
 
@@ -20,6 +22,17 @@
 
 public class RecyclerWheelView extends RecyclerView {
 
+    // The wrapped adapter, null until setupWheel is called.
+    private Adapter wheelAdapter;
+    // Spacers per side, as computed by the latest setupWheel.
+    private int wheelPadding;
+    // The listener added by the latest setupWheel, kept so that the next one can remove it.
+    private OnScrollListener wheelScrollListener;
+    // The item last passed to the listener.
+    private int currentItem = RecyclerView.NO_POSITION;
+    // An item requested before the children were laid out. The next layout pass places it.
+    private int pendingItem = RecyclerView.NO_POSITION;
+
     public RecyclerWheelView(Context context) {
         super(context);
     }
@@ -38,11 +51,24 @@
     }
 
     /**
-     * visibleCount must be non-zero, since the width is divided by it. Each call adds another
-     * scroll listener on top of any earlier ones.
+     * visibleCount must be non-zero, since the width is divided by it. Each call replaces the
+     * earlier setup: the previous listener is no longer called, and the current item is unknown
+     * until the wheel settles again.
      */
     public void setupWheel(final int visibleCount, final Adapter adapter, final OnItemCenteredListener listener) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width is known here, so an item requested earlier can be laid out in the
+                // centre at once. With width 1000 and visibleCount 5 its left edge goes to 400.
+                if (pendingItem != RecyclerView.NO_POSITION && getWidth() > 0) {
+                    int left = (getWidth() - getWidth() / visibleCount) / 2 - getPaddingLeft();
+                    scrollToPositionWithOffset(pendingItem + wheelPadding, left);
+                    pendingItem = RecyclerView.NO_POSITION;
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
             @Override
             public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
                 // each child takes an exact share of the width
@@ -51,6 +77,15 @@
         };
         // Spacers per side: visibleCount 5 gives 2, and so does 4.
         final int padding = visibleCount / 2;
+        // The old listener goes first, because replacing the layout manager may stop a running
+        // scroll and report it as idle.
+        if (this.wheelScrollListener != null) {
+            this.removeOnScrollListener(this.wheelScrollListener);
+        }
+        this.wheelAdapter = adapter;
+        this.wheelPadding = padding;
+        this.currentItem = RecyclerView.NO_POSITION;
+        this.pendingItem = RecyclerView.NO_POSITION;
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.setLayoutManager(layoutManager);
         this.setAdapter(new Adapter() {
@@ -76,11 +111,8 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // (left + right - width) / 2 is the gap between the item's centre and the
-                        // wheel's centre. For example, left 600, right 800 and width 1000 scrolls
-                        // 200px right.
-                        RecyclerWheelView.this.smoothScrollBy((v.getLeft() + v.getRight() - RecyclerWheelView.this.getWidth()) / 2,
-                                0);
+                        // For example, left 600, right 800 and width 1000 scrolls 200px right.
+                        RecyclerWheelView.this.smoothScrollBy(centerOffset(v) / 2, 0);
                     }
                 });
 
@@ -116,7 +148,7 @@
                 return adapter.getItemCount() + padding * 2;
             }
         });
-        this.addOnScrollListener(new OnScrollListener() {
+        this.wheelScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Distances are compared doubled (left + right against width), so less than 2
@@ -124,15 +156,14 @@
                 // scroll starts, and its idle state re-runs this check until the child is centred.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View child = RecyclerWheelView.this.findCenterChild(padding);
-                    if (Math.abs(child.getLeft() + child
-                            .getRight() - RecyclerWheelView.this.getWidth()) < 2) {
+                    int offset = centerOffset(child);
+                    if (Math.abs(offset) < 2) {
                         // Converts the adapter position to the wrapped adapter's index by removing
                         // the leading spacers.
-                        listener.onItemCentered(layoutManager.getPosition(child) - padding, child);
+                        currentItem = layoutManager.getPosition(child) - padding;
+                        listener.onItemCentered(currentItem, child);
                     } else {
-                        View child2 = child;
-                        RecyclerWheelView.this.smoothScrollBy((child2.getLeft() + child2
-                                .getRight() - RecyclerWheelView.this.getWidth()) / 2, 0);
+                        RecyclerWheelView.this.smoothScrollBy(offset / 2, 0);
                     }
                 }
             }
@@ -145,7 +176,69 @@
                     RecyclerWheelView.this.smoothScrollBy(1, 0);
                 }
             }
-        });
+        };
+        this.addOnScrollListener(this.wheelScrollListener);
+    }
+
+    /**
+     * Moves the given item of the wrapped adapter to the centre. The listener is called once the
+     * wheel settles, as after a scroll by the user. Before the first layout the item is remembered
+     * and placed without animation. If the wheel already rests on the item, nothing happens.
+     * setupWheel must have been called.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (wheelAdapter == null) {
+            throw new IllegalStateException("setupWheel must be called before setCurrentItem");
+        }
+        if (item < 0 || item >= wheelAdapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("item " + item + ", count " + wheelAdapter.getItemCount());
+        }
+        if (getChildCount() == 0) {
+            pendingItem = item;
+            requestLayout();
+            return;
+        }
+        pendingItem = RecyclerView.NO_POSITION;
+        centerItem(item, smoothScroll);
+    }
+
+    /**
+     * Returns the item last passed to the listener, or NO_POSITION if the wheel has not settled
+     * since setupWheel. While the wheel is moving this is still the previous item.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Scrolls from the child nearest the centre to the given item. All children are equally wide
+     * and are taken to have no margins, so the distance is a whole number of child widths plus the
+     * gap of the nearest child. At least one child must be attached.
+     */
+    private void centerItem(int item, boolean smoothScroll) {
+        View center = findCenterChild(wheelPadding);
+        int steps = item + wheelPadding - getLayoutManager().getPosition(center);
+        int distance = centerOffset(center) / 2 + steps * center.getWidth();
+        if (distance == 0 && item == currentItem && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without this, a listener that selects the item it was given would be called forever.
+            return;
+        }
+        if (smoothScroll && distance != 0) {
+            smoothScrollBy(distance, 0);
+        } else {
+            // scrollBy does not pass through the idle state, so the 1px nudge makes the idle
+            // handler snap and report the item.
+            scrollBy(distance, 0);
+            smoothScrollBy(1, 0);
+        }
+    }
+
+    /**
+     * Twice the gap between the child's centre and the wheel's centre, positive if the child is to
+     * the right. It is left doubled to avoid rounding; halve it to get a scroll distance.
+     */
+    private int centerOffset(View child) {
+        return child.getLeft() + child.getRight() - getWidth();
     }
 
     /**
@@ -158,9 +251,8 @@
 
         View center = getChildAt(0);
         // min holds the doubled centre distance of the best child so far.
-        for (int i = 1, min = Math.abs(center.getLeft() + center.getRight() - getWidth()); i < getChildCount(); i++) {
-            int left = getChildAt(i).getLeft() + getChildAt(i).getRight() - getWidth();
-            int testMin = Math.abs(left);
+        for (int i = 1, min = Math.abs(centerOffset(center)); i < getChildCount(); i++) {
+            int testMin = Math.abs(centerOffset(getChildAt(i)));
             if (min == testMin) {
                 if (getLayoutManager().getPosition(center) < padding) {
                     return getChildAt(i);
